When a step in the fingerprint tests goes wrong, the failure often shows up later and points at the wrong thing. A bridge action the page never answers is judged by an earlier action's answer. A password digit with no button on the keypad is passed over, and a transfer screen that never finishes loading is tapped anyway. Each of these should fail at the step where it happens, with a message saying which action, digit or tap was involved and what the screen showed. Landing on the wrong screen before the security card should say the same. No existing check may be loosened.

The helpers in this test class drive long sequences, and several of them carry on when a step has not happened. In act, the code waits through finger for the number of scripts to exceed before, then takes the last entry of phone.scripts whatever the outcome. The comment there assumes that finger stopped because the count grew, but nothing verifies it. finger probably stops after a limited number of rounds without complaint, so the assumption can be false.

The result is worse than a vague message. Suppose one script is recorded, the answer to an earlier action, javascript:fidoCb('{"ERROR_CODE":"0000"}'), and an ACT3003 then gets no callback. The present lines read that old script again, it passes the startsWith check, and act returns 0000 for an action that was never answered. If no script was recorded at all, the index is -1 and the test ends in an index exception that says nothing about the bridge. With a check on the count right after finger, both cases end in an assertion that names ACT3003, the member, the touch and the current screen.

tap has the same shape. It settles up to 20 times while a TransferBaseActivity on top reports isLoading, then calls phone.tap regardless. The comment says the wait exists so the tap doesn't land during a load, yet after the twentieth settle that is exactly what can happen. I want the condition evaluated once more after the loop and a failure if it still holds. For btn_10_man on a stuck screen, the present code taps into the load; the new code stops with the id and the screen's texts. Because the condition is then needed twice, I give it a small method of its own instead of repeating the cast.

The keypad walk in transferToSecurityCard even documents its gap: a digit with no shown button is skipped without failing. Take 1234 with no shown button reading 3. The queue runs empty, poll returns null, the inner loop ends, and the code settles and goes on to 4, so only three digits are entered and the trouble surfaces in some later tap. Recording whether a button was pressed and asserting it before the settle makes the run stop at digit 3. I keep the break, so the first shown match is still pressed once. The sentence in the comment about skipping becomes false and has to change with it.

The last assertion of that method checks for SecurityCardTransKeyActivity with no message, so a failure there gives a bare AssertionError. By then many taps have gone by, and the useful fact is which screen the walk ended on and what it said, probably an error text from the app. I add that to the message and leave the condition alone.

All of these messages want the same description: the simple class name of the top activity and its visible texts. The log line in act already builds precisely that, so I move the expression into one method and let the log line use it too, which keeps the printed output identical. JUnit takes the message as an ordinary argument, so it is built even when the check passes. That costs a read of the texts per tap and per digit, which is acceptable in a test.

I considered making finger itself fail when it gives up. It only knows a condition, though, not which action or expectation lies behind it, so its message would be poorer, or every caller would have to pass a description. Checking in act, where the code, member and touch are at hand, is the smaller change and gives the better text.

One risk needs checking when the class runs: a transfer screen that reports loading for good, yet accepts a tap, passes today and would now fail. That contradicts the stated purpose of the wait, so I would treat it as a finding and not relax the check. No separate test for the helpers seems worthwhile; the existing transfer and bridge tests go through every one of these checks on their normal path.

@@ -133,9 +133,13 @@
         phone.pageAction("iwebaction:{\"ACTION_CODE\":\"ACT" + code + "\",\"ACTION_CALLBACK_FUNC\":\"fidoCb\",\"ACTION_PARAM\":{"
                 + (member == null ? "" : "\"FIDO_MEMBER_ID\":\"" + member + "\"") + "}}");
         finger(touch, () -> phone.scripts.size() > before);
+        // finger also returns when it gives up; the newest script would then be an earlier action's
+        // callback, read as the answer to this one.
+        assertTrue("ACT" + code + " (member " + member + ", touch " + touch + ") got no callback, on " + screen(),
+                phone.scripts.size() > before);
         // The newest script is taken as the callback, after finger stopped because the count grew.
         String js = phone.scripts.get(phone.scripts.size() - 1);
-        System.out.println("ACT" + code + " -> " + js + " on " + phone.top().getClass().getSimpleName() + " " + phone.texts());
+        System.out.println("ACT" + code + " -> " + js + " on " + screen());
         assertTrue(js, js.startsWith("javascript:fidoCb("));
         // The argument lies between the first '(' and the last ')'.
         String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
@@ -227,11 +231,23 @@
         ConfigPreferences.setTransferSecurityNotiCheckDate(app, com.cyritro.smart.common.auth.DateUtil.getToday()); // today's security notice seen
     }
 
+    /** The activity on top and the texts it shows, for the log and the failure messages. */
+    String screen() {
+        return phone.top().getClass().getSimpleName() + " " + phone.texts();
+    }
+
+    /** Whether a transfer screen is on top and still loading. */
+    boolean loading() throws Exception {
+        return phone.top() instanceof com.cyritro.pib.smart.ui.transfer.TransferBaseActivity
+                && ((com.cyritro.pib.smart.ui.transfer.TransferBaseActivity) phone.top()).isLoading();
+    }
+
     void tap(String id) throws Exception {
         // Waits up to 20 settles while a loading transfer screen is on top, so the tap doesn't
-        // land during a load; on other screens it taps at once.
-        for (int i = 0; i < 20 && phone.top() instanceof com.cyritro.pib.smart.ui.transfer.TransferBaseActivity
-                && ((com.cyritro.pib.smart.ui.transfer.TransferBaseActivity) phone.top()).isLoading(); i++) phone.settle();
+        // land during a load; on other screens it taps at once. A screen that is still loading
+        // after that fails here, not in some later step.
+        for (int i = 0; i < 20 && loading(); i++) phone.settle();
+        assertFalse("still loading before the tap on " + id + ", on " + screen(), loading());
         phone.tap(id);
     }
 
@@ -242,15 +258,22 @@
         for (String id : "ll_withdraw_accnt_num btn_balance_open ll_item_withdraw_accnt ll_next".split(" ")) tap(id);
         // The password keypad has no per-digit ids, so each digit's Button is found by its text in
         // a breadth-first walk of the view tree; break stops at the first shown match, so each
-        // digit is pressed once, and a digit with no shown button is skipped without failing.
+        // digit is pressed once. A digit with no shown button fails at once, since going on would
+        // enter a shorter password and fail in a later step.
         for (char c : "1234".toCharArray()) {
+            boolean pressed = false;
             java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
             views.add(phone.top().getWindow().getDecorView());
             for (android.view.View v; (v = views.poll()) != null; ) {
                 if (v instanceof android.view.ViewGroup)
                     for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-                if (v instanceof android.widget.Button && v.isShown() && ((android.widget.Button) v).getText().toString().equals(c + "")) { v.performClick(); break; }
+                if (v instanceof android.widget.Button && v.isShown() && ((android.widget.Button) v).getText().toString().equals(c + "")) {
+                    v.performClick();
+                    pressed = true;
+                    break;
+                }
             }
+            assertTrue("no shown keypad button for digit " + c + ", on " + screen(), pressed);
             phone.settle();
         }
         for (String id : "ll_next btn_bank_1 ll_next".split(" ")) tap(id);
@@ -259,7 +282,8 @@
         // btn_10_man sets the 100,000 won amount; the following ll_next taps lead to the security
         // card screen.
         for (String id : "ll_next btn_10_man ll_next ll_next ll_next".split(" ")) tap(id);
-        assertTrue(phone.top() instanceof com.cyritro.pib.smart.ui.transkey.SecurityCardTransKeyActivity);
+        assertTrue("the transfer did not reach the security card, on " + screen(),
+                phone.top() instanceof com.cyritro.pib.smart.ui.transkey.SecurityCardTransKeyActivity);
     }
 
     @Test
